The library tests record what the paginated listener receives, but they keep the very list objects the controller hands over instead of what those lists held at the time of each call. Because pages accumulate, the controller may well grow one list and pass it again, and then every recorded delivery silently shows the latest state. Checks that read an earlier delivery, such as the cover ratio taken from the first one or the claim that a reload arrives only once and complete, cannot tell one delivery from another. Each recorded delivery should reflect exactly what was handed over in that call, and the tests should check it.

The `Pages` listener is the only window the tests have onto what `LibraryControllerImpl` delivers. In `onIssueListGot` it assigns `myBooks` directly to a field and appends `library` itself to `libraries`. The doc comment on `libraries` says there is one entry per call and that the last entry is the whole library so far, because pages accumulate. That wording describes a history of deliveries, but the code records references, not contents.

The question is what the controller passes. Since pages accumulate and the second `getNextPage` call in `pagesAccumulate...` ends with the last list holding four ids, the controller probably keeps one growing list per listener and hands it over again on each call. If so, `libraries` becomes a list of aliases. After the first page, `libraries` holds one reference L with two ids. When the second page arrives, L gets two more ids and is appended again. `libraries` is then [L, L], and `libraries.get(0)` reports four ids, although the first call delivered two.

That defeats part of what the tests claim to pin down. In `titlesAreSortedAndATitleSetsTheCoverRatio` the ratio check reads `pages.libraries.get(0).get(0)`, which is meant to be the first delivery but may be whatever the list holds by the time the assertion runs. In the reload part of `pagesAccumulate...`, the test waits until `reload.last().size() == 4` and, after idling fifty more times, asserts `reload.libraries.size()` is 1. The count still counts calls, but if a later refresh rewrote the shared list in place, the content check would not notice that the one recorded delivery changed after it was made. The same applies to `myBooks`, which the downloaded-filter test reads with `pages.myBooks.size()`.

The fix belongs in the recorder, not in each test. `onIssueListGot` should store a copy of `library` and a copy of `myBooks`, taken at the moment of the call. Then every entry in `libraries` is a frozen picture of one delivery, whatever the controller later does with its own list. I keep the null case exactly as it behaves today: a null `library` is still recorded as null, and a null `myBooks` still leaves the field null. Wrapping a null in `new ArrayList<>(...)` would throw inside the callback, which would turn a delivery into a silent failure, and turning null into an empty list would quietly change what the tests see. The comment on `libraries` has to say that entries are copies and why, and `myBooks` gets a short note that it is a copy of the latest call's list.

I considered making the controller-facing code immutable or checking identity of lists instead, for example asserting that two deliveries are different objects. That would test an implementation detail of the controller that no test should rely on; a controller that reuses its list is not wrong, it is only the recorder that must not confuse "the list now" with "the list then". Copying in the recorder is the smallest change that makes every existing check mean what its comment says.

To read earlier deliveries by position, `last()` gets a companion that returns the ids of the delivery at a given index, and `last()` becomes a call to it with `libraries.size() - 1`. The existing warning that `libraries` must not be empty stays true, because `get(-1)` still throws, and the new helper throws the same way for an index out of range. Keeping the loop in one place avoids two copies of the id-collecting code.

With snapshots in place, the accumulation test can check what it could not before. After the second page, besides the four ids of the last delivery, the first delivery must still be exactly "dc-2024-03-13" and "dc-2024-03-12". Under the present recorder, with a reused list, that check would read four ids and fail; with copies it reads the two ids the first call delivered. That is the heart of the task: earlier deliveries stay as they were made.

For the reload, the final assertion that `reload.libraries.size()` is 1 stays, and I add that this single delivery, read by index 0, equals `pages.last()`. The earlier assertion already compared `reload.last()` with `pages.last()`, but that was before the fifty extra idle passes. Reading delivery 0 after the idling shows the one recorded answer is the full four-id library, and with copies that value cannot have been changed by a later in-place refresh. If a later refresh did deliver again, the count check already fails.

In the cover-ratio test the check currently looks only at the first item of the first delivery. Since that delivery is now a true snapshot of the first call, I sharpen it: the first delivery must not be empty, and every item in it must carry an `IssueCellViewDTO` model with ratio 0.75 within 0.001. The request is filtered to the single title "trail-runner", so every item in that delivery should be an issue of it, and the comment already states that issues of trail-runner are drawn at 0.75. The emptiness check comes first so an empty answer fails as an assertion rather than an index exception.

Edge cases: copying does not change when deliveries happen, so every `idleUntil` condition behaves as before, counting the same calls and reading the same last entry. `more` is a boolean and needs no copy. The downloaded-filter test keeps its checks unchanged; `pages.last()` and `pages.myBooks.size()` now read copies, which for a single delivery hold the same items as the originals.

Checks that stay untouched include the initial view types, the sorting of title names and the reading history. None of those read the listener's recorded lists, so the aliasing problem does not reach them, and changing them would go beyond this task.

What the tests pin down afterwards is that each recorded page list is what that call delivered, that the first page of an accumulating library is two ids and stays so in the record, that a reload after the network returns produces a single complete delivery, and that every issue of a title-filtered first delivery carries the title's cover ratio. No check is loosened: each existing assertion is kept, and the new ones only read more of what was delivered.

@@ -51,9 +51,11 @@
     private static class Pages implements LibraryControllerInterface.PaginatedListener {
         /**
          * One entry per onIssueListGot call; the last one is the whole library loaded so far,
-         * since pages accumulate.
+         * since pages accumulate. Each entry is a copy taken when the call is made, so an earlier
+         * delivery does not show items the controller adds later to the same list.
          */
         final List<List<StoreKitItem>> libraries = new ArrayList<>();
+        /** A copy of the myBooks list of the latest onIssueListGot call. */
         List<StoreKitItem> myBooks;
         /**
          * The latest value from onMoreToLoadChanged; true means another getNextPage would fetch
@@ -63,8 +65,8 @@
 
         @Override
         public void onIssueListGot(List<StoreKitItem> myBooks, List<StoreKitItem> library, int flags, ConnectionError error) {
-            this.myBooks = myBooks;
-            libraries.add(library);
+            this.myBooks = myBooks == null ? null : new ArrayList<>(myBooks);
+            libraries.add(library == null ? null : new ArrayList<>(library));
         }
 
         @Override
@@ -76,8 +78,13 @@
          * Ids of the most recent list in order; libraries must not be empty, or get(-1) throws.
          */
         List<String> last() {
+            return ids(libraries.size() - 1);
+        }
+
+        /** Ids of the list delivered by the given onIssueListGot call, counted from 0, in order. */
+        List<String> ids(int delivery) {
             List<String> ids = new ArrayList<>();
-            for (StoreKitItem item : libraries.get(libraries.size() - 1)) {
+            for (StoreKitItem item : libraries.get(delivery)) {
                 ids.add(item.getId());
             }
             return ids;
@@ -171,6 +178,9 @@
         // The second page is appended, so the last list holds four ids: both pages in order.
         idleUntil(() -> pages.last().size() == 4);
         assertEquals(Arrays.asList("dc-2024-03-13", "dc-2024-03-12", "tr-2024-03", "tr-2024-02"), pages.last());
+        // Each delivery is recorded as it was made: the first one still holds only the first
+        // page, even though the second page was appended afterwards.
+        assertEquals(Arrays.asList("dc-2024-03-13", "dc-2024-03-12"), pages.ids(0));
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
@@ -195,6 +205,8 @@
             idle();
         }
         assertEquals(1, reload.libraries.size());
+        // That single delivery is the whole reloaded library, as it was when it was delivered.
+        assertEquals(pages.last(), reload.ids(0));
     }
 
     @Test
@@ -217,8 +229,12 @@
         Pages pages = new Pages();
         library.getNextPage(Collections.singletonList("trail-runner"), 20, pages);
         idleUntil(() -> !pages.libraries.isEmpty());
-        // Issues of trail-runner are drawn with a 0.75 cover ratio, within 0.001.
-        assertEquals(0.75f, ((IssueCellViewDTO) pages.libraries.get(0).get(0).getModel()).getRatio(), 0.001f);
+        // Every issue of trail-runner in the first delivery is drawn with a 0.75 cover ratio,
+        // within 0.001.
+        assertFalse(pages.libraries.get(0).isEmpty());
+        for (StoreKitItem item : pages.libraries.get(0)) {
+            assertEquals(0.75f, ((IssueCellViewDTO) item.getModel()).getRatio(), 0.001f);
+        }
 
         // Adding tr-2024-02 to the reading history makes it the first id returned.
         NextGen.getInstance().getKioskKitServiceFactory().getReadingHistoryService().addIssue("tr-2024-02");
